The sectioned adapter always drops a section with no rows from the list entirely: its header takes no position and nothing marks that the section exists. Some screens need the reverse. They want a section's title to stay visible while the section is empty, for instance so that a "nothing here yet" state keeps its place in the list. Subclasses cannot get that today, because the count and every position lookup skip empty sections. Please add an option that lets an empty section show its header alone. The current behaviour must stay the default.

The adapter flattens sections into one list by walking the cached section sizes in mSectionSizes from section 0. There are four such walks: getItemCount, getItemViewType, rowIndexForPosition and sectionIndexForPosition. Each one guards its work with the same test, `if (s > 0)`. A section whose cached size is 0 therefore adds nothing to the count and is stepped over by every lookup. That explains why an empty section vanishes, and why a subclass has no way around it. Its only inputs are getSectionCount, getItemCountForSection and the header and row types, and none of them can make a zero-size section take a position.

The behaviour the task wants is that a section with no rows can still take exactly one position, its header. A subclass could try to return 1 from getItemCountForSection and bind some placeholder row. That fakes a row rather than showing a header, and the subclass then has to track which row is not real. The better fix is a switch on the adapter. When it is on, a zero-size section counts as "has a header" in all four walks.

Because the four walks share one test, I want that test in one place. I plan a private helper, hasHeader(int size), that returns `size > 0 || mShowsEmptySectionHeaders`, and I replace each `if (s > 0)` with `if (hasHeader(s))`. The option stays off by default, which keeps today's results for every existing subclass. A setter changes the flag and a plain getter reads it. The setter calls notifyDataSetChanged when the value actually changes, the same call reload already makes at its end. It does not need to call reload, because the cached sizes do not depend on the flag; only how the walks read them changes.

I have to check that the arithmetic inside each walk still works when s is 0 and the header is shown. In getItemViewType, pos == 0 returns the header type as before. For pos greater than 0 the test `pos <= s` is `pos <= 0`, which is false, so pos becomes pos - 0 - 1 and the walk moves on having used one position. rowIndexForPosition has the same structure, returning -1 at pos 0 and otherwise subtracting one. In sectionIndexForPosition the test `pos <= s` is true only at pos 0, which maps the lone header to its own section, and otherwise pos again drops by one. In getItemCount the sum `ans + s + 1` adds exactly 1 for such a section. So the four walks agree with one another, which matters because onBindViewHolder mixes results from getItemViewType and sectionIndexForPosition.

Here is a worked example with sizes [3, 0, 2]. With the option off, getItemCount gives 4 + 3 = 7. Position 4 uses up section 0, because pos goes from 4 to 4 - 3 - 1 = 0. It then skips section 1 and lands on section 2's header, and position 5 is section 2's row 0. With the option on, the count is 4 + 1 + 3 = 8. Position 4 now stops at section 1: pos is 0 there and hasHeader(0) is true, so getItemViewType returns TYPE_HEADER | typeForHeaderView(1) and sectionIndexForPosition returns 1. Position 5 moves through section 1, because pos goes from 1 to 1 - 0 - 1 = 0, and lands on section 2's header. Position 6 is section 2's row 0 and position 7 is its row 1.

Binding needs nothing new. onBindViewHolder already routes header view types to onBindHeaderViewHolder with the section index and never computes a row for them. An empty section's header therefore reaches the subclass the same way any header does. What changes is the contract: onBindHeaderViewHolder can now be called for a section with no rows after it. A subclass that assumed every header has at least one row should know this, so I add a short doc comment on that abstract method to say so.

Item ids also keep working. getItemId calls keyForPosition(section, -1) for any header, and for a lone header rowIndexForPosition returns -1 at pos 0 as usual. The existing rule that header keys must differ from row keys covers this case without change. Stable ids matter here, because toggling the option shifts positions, and keys tied to sections keep those shifts coherent.

A few comments in the file become wrong and need fixing. The header comment says an empty section "takes none", and that is now only the default. The getItemCount comment gives 7 for [3, 0, 2] without saying it assumes the default. The getItemViewType comment says position 4 "skips the empty section 1". I reword the file header to name the option. I extend the two examples with the values for the option on, using the figures worked out above, so they stay true in both modes.

I considered putting the flag into the cache instead: storing a size of 1 for an empty section, or adding a separate marker map. That would mix up rows and headers. rowIndexForPosition and getItemViewType would then report a row that does not exist, and onBindItemViewHolder would be called with a row index past getItemCountForSection. Keeping the sizes honest and deciding header presence at walk time avoids that. It also lets the setter redraw without calling getSectionCount or getItemCountForSection again.

There are edge cases. Calling the setter before the first reload is harmless: the cache is empty, getItemCount loops zero times and returns 0 in either mode, and notifyDataSetChanged with no observers does nothing. Setting the flag to its current value returns early, so no needless full redraw happens. With the flag on and every section empty, the list is one header per section, getSectionCount positions in total. The walks still stop, because any position below getItemCount hits a header before the walk runs past the last cached key. The precondition that a position is below getItemCount stays as the comment states it.

The row/header split through TYPE_MASK is untouched. An empty section's header goes through typeForHeaderView exactly as before. onCreateViewHolder still strips bit 31 and sends it to onCreateHeaderViewHolder. Nothing in ViewHolder, recycling or notifyItemChanged(ViewHolder) depends on section sizes, so those stay as they are. The adapter in the album selector only builds and binds this class's ViewHolder directly and does not extend the sectioned adapter, so it sees no difference.

A test should pin down both modes on sizes [3, 0, 2]. With the option off it should check a count of 7, position 4 as section 2's header and position 5 as section 2, row 0. With the option on it should check a count of 8, position 4 as a header in section 1 with row -1, position 5 as section 2's header and position 7 as section 2, row 1. It should also cover a leading empty section, [0, 2] with the option on: position 0 must be section 0's header and position 1 section 1's header. Finally, it should confirm that toggling the option changes getItemCount without a call to reload.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections of rows into one RecyclerView list, where each non-empty section takes a
- * header position followed by its rows and an empty section takes none. reload caches each
+ * header position followed by its rows. An empty section takes no position by default, or a
+ * lone header position once setShowsEmptySectionHeaders(true) is set. reload caches each
  * section's size in mSectionSizes, and every count and position lookup walks that cache from
  * section 0. So reload must run after the data changes, and before the first reload the count is
  * 0. View types carry the header flag in bit 31, and item ids come from mIdGenerator fed with the
@@ -31,6 +32,37 @@
 	
 	private final LongIdGenerator mIdGenerator = new LongIdGenerator();
 
+	/**
+	 * When true, a section with no rows still takes a header position. Off by default, which keeps
+	 * empty sections out of the list entirely.
+	 */
+	private boolean mShowsEmptySectionHeaders = false;
+
+	/**
+	 * Chooses whether sections with no rows show their header alone. The cached section sizes do
+	 * not depend on this, so the list is redrawn without calling reload.
+	 */
+	public void setShowsEmptySectionHeaders(boolean shows) {
+		if (mShowsEmptySectionHeaders == shows) {
+			return;
+		}
+
+		mShowsEmptySectionHeaders = shows;
+		notifyDataSetChanged();
+	}
+
+	public boolean showsEmptySectionHeaders() {
+		return mShowsEmptySectionHeaders;
+	}
+
+	/**
+	 * Whether a section of the given cached size takes a header position. Every count and position
+	 * walk below asks this in the same way, so they stay in step.
+	 */
+	private boolean hasHeader(int size) {
+		return size > 0 || mShowsEmptySectionHeaders;
+	}
+
 	@Override
 	public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// With the default header type -1, the stripped value passed to onCreateHeaderViewHolder
@@ -67,7 +99,7 @@
 	public final int getItemCount() {
 		
 		// Relies on keys 0 to n-1, as reload stores them. With sizes [3, 0, 2] the count is 4 + 3
-		// = 7.
+		// = 7, or 4 + 1 + 3 = 8 when empty sections show their headers.
 		int n = mSectionSizes.size();
 		int ans = 0;
 		
@@ -75,7 +107,7 @@
 			
 			int s = mSectionSizes.get(i);
 			
-			if (s > 0) {
+			if (hasHeader(s)) {
 				ans = ans + s + 1;
 			}
 		}
@@ -94,12 +126,13 @@
 		
 		// The position must be below getItemCount(). With sizes [3, 0, 2], position 4 uses up
 		// section 0 (pos becomes 0), skips the empty section 1 and lands on section 2's header.
-		// Position 5 is its row 0.
+		// Position 5 is its row 0. When empty sections show their headers, position 4 is instead
+		// section 1's lone header, and section 2's header moves to position 5.
 		while (true) {
 			
 			int s = mSectionSizes.get(i);
 			
-			if (s > 0) {
+			if (hasHeader(s)) {
 
 				if (pos == 0) {
 					return TYPE_HEADER | typeForHeaderView(i);
@@ -129,7 +162,7 @@
 			
 			int s = mSectionSizes.get(i);
 			
-			if (s > 0) {
+			if (hasHeader(s)) {
 
 				if (pos == 0) {
 					return -1;
@@ -155,7 +188,7 @@
 			
 			int s = mSectionSizes.get(i);
 			
-			if (s > 0) {
+			if (hasHeader(s)) {
 
 				// The test includes pos 0, so a header maps to the section it heads.
 				if (pos <= s) {
@@ -200,6 +233,10 @@
 
 	public abstract void onBindItemViewHolder(ItemHolder holder, int section, int row);
 
+	/**
+	 * Binds a section header. When empty sections show their headers, this is also called for a
+	 * section whose cached size is 0, with no rows following it.
+	 */
 	public abstract void onBindHeaderViewHolder(HeaderHolder holder, int section);
 
 	@Override
